Several calls in the API interface take numeric arguments that only matter for some requests. Examples are the comment id of a like, the reply target, task and position of a comment, the province of the organisation list, and the organisation of a payment or enrollment. These are plain ints today, so a caller with nothing to send still has to invent a number, and that number reaches the server as a real value. Callers should be able to leave such a value out of the request entirely. Calls that pass numbers, zero included, must keep sending exactly what they send now.

Every numeric parameter in this interface is a primitive int, and Retrofit turns each @Query or @Field int into a name=value pair on every request. The interface's own comments already spell out what that costs. publishComment says reply_uid, task_id and position are always sent "even when a value has no meaning for a given comment". clickAndPraise says a caller with no comment "must still pass some value for comment_id". getOrganizationList says a zero goes out as province_id=0. In each case the caller has no way to say "nothing here"; it can only choose which number to fake.

A faked number is not harmless. On the wire, comment_id=0 is indistinguishable from a genuine comment whose id happens to be zero. The server has to agree with every client on a sentinel that nothing in the interface names. The payment calls show the same shape. Both getWechatPay and getAliPay force an organ_id. Yet the final-order call is invoked as creatFinalOrder(user_id, activityId, 3, 3) and takes no organisation argument at all, so an order without an organisation is plainly a real case. getEnrollBean likewise forces an int organ_id into the form body next to an organ_code that is already a String and can be null.

Retrofit already has a way to say "nothing here". A @Query or @Field whose value is null is skipped: the name does not appear in the URL or the form body. String parameters in this interface get that behaviour for free, which is why the comments on search and payCallBack talk about a null dropping the parameter. The int parameters cannot use it only because they are primitives. So the fix is to declare the optional ones as Integer. No new endpoint, converter or call shape is involved.

Other approaches suggest themselves from the code and I reject them. I could add a second method per endpoint without the optional argument. The interface already has twin methods on one path (the crewdetail trio, the acdorsPay pair, the /my/comment pair), and their comments keep warning that the caller must pick the right twin. Doubling the comment, click and payment calls again would make that worse, and every change to a path would have to be made twice. A @QueryMap, as modifyInfo and getShareUrl use, would let the caller omit keys, but it throws away the typed, named parameters the rest of the interface relies on. It also cannot express the form-encoded enrollment. Java default methods that fill in a placeholder would still send a made-up value, and that defeats the point.

The compatibility question decides whether this is safe. The program calls service.clickAndPraise(uid, vid, type, commentId), service.getAliPay(activityId, uid, 1, feeType, organId) and service.getEnrollBean(activityId, uid, organId, organCode). With int arguments, each of these compiles against an Integer parameter by boxing. None of these methods is overloaded, so no overload can become ambiguous, and a literal null resolves cleanly. A boxed number is written by Retrofit's default string conversion, so a call with a number, zero included, produces exactly the URL or body it produces today. Only a caller that chooses to pass null sees a difference.

I limit the change to parameters the file itself describes as sometimes meaningless: comment_id on clickAndPraise and topicPraise; reply_uid, task_id and position on publishComment and publishTopicComment; province_id on getOrganizationList; organ_id on getWechatPay, getAliPay and getEnrollBean. The ids that identify the request stay int. These are uid, did, topic_id, activity_id, click_type, paytype and feetype. A request without them cannot mean anything, and keeping them primitive lets the compiler keep insisting on them. I leave alone the other int parameters whose optionality I would only be guessing at, such as sub_type, base_id and is_zui.

Here is a concrete case. clickAndPraise(5, 12, 1, 0) today sends /xidou/click?uid=5&did=12&click_type=1&comment_id=0, and it still sends exactly that with an Integer parameter. clickAndPraise(5, 12, 1, null) cannot be written today. With the Integer parameter it sends /xidou/click?uid=5&did=12&click_type=1, with no comment_id at all.

The form case works the same way. getEnrollBean(3, 5, 7, "A1") posts the body activity_id=3&uid=5&organ_id=7&organ_code=A1 now and afterwards. getEnrollBean(3, 5, null, null) posts activity_id=3&uid=5. Retrofit insists that a @FormUrlEncoded method carry at least one @Field. activity_id and uid remain primitive, so that rule is always met, and the body is never empty.

getOrganizationList(5, 3, 2, null) becomes /activity/signup?uid=5&activity_id=3&type=2. That is the same path as getAudition, which already leaves organ_code out when it is null. The two signup calls now treat their optional selector the same way.

Several comments become false once these parameters are boxed, and they have to be mended in the same breath. publishComment's comment claims the three values "are ints and are always sent". clickAndPraise's comment claims a caller "must still pass some value". getOrganizationList's comment says province_id is always sent. getAliPay's comment speaks of "the same five ints". topicPraise's comment says it carries "every value in the query". Each is rewritten to say which values are optional and that null omits them, keeping the remarks that remain true, such as the GET-with-content note, the capital T in /Topic/comment and the empty POST body of acdorsPay. The file header and the interface Javadoc also gain a sentence stating the convention once: Integer means optional, null means absent, and a number, zero included, is sent as given. Future additions can then follow it without rediscovering it.

For the methods that had only a trailing Chinese remark, or no comment at all, I add @param entries in the style the older Javadoc here uses. That covers getEnrollBean, and I add the same entries to every other changed method. This way the nullable parameters are marked where a caller reads them. I keep the trailing remarks, since they are how this file labels its endpoints.

There is one edge case I need to watch for. A caller holding an Integer that might be null, which before had to unbox it and could hit a NullPointerException at the call site, can now pass it straight through. The request then silently omits the name. That is the intended meaning, but it moves the decision from a crash to the server. Whether each endpoint accepts the omitted name still has to be confirmed against the server's handling. The existing numeric calls are untouched either way, so nothing breaks for callers that keep passing numbers.

A test should pin down both halves with a mock server. First, each changed method called with a number, zero included, produces the same query or form body as today, in the same order. Second, the same method called with null produces the request with exactly that name absent and every other name present. The getEnrollBean test should check the form body rather than the URL, and the acdorsPay pair should confirm the body stays empty while organ_id disappears from the query.

@@ -5,7 +5,8 @@
  * login and token checks, profile editing, messages, activities with enrollment and payment, the
  * home feed with video comments, topics, follow relations and orders. Nothing here holds state:
  * the caller's identity travels as an explicit uid argument on most calls, and the interface
- * enforces no order between calls.
+ * enforces no order between calls. A few calls take optional arguments as nullable Integer
+ * values; passing null leaves that name out of the request instead of sending a placeholder.
  */
 package com.bj.xd.http.service;
 
@@ -77,6 +78,14 @@
  * fails on first use rather than at startup, unless eager validation is turned on in the builder.
  * The Observable return types need an RxJava 1 call adapter registered on the Retrofit instance,
  * and each bean type needs a converter that can decode it.
+ *
+ * <p>Where an argument only has meaning for some requests, such as the comment id of a click,
+ * the reply target of a comment or the organisation of an enrollment or payment, it is declared
+ * as Integer rather than int. Retrofit skips a {@code @Query} or {@code @Field} whose value is
+ * null, so passing null omits the name from the URL or form body altogether. Passing a number,
+ * zero included, sends it as given. An int argument boxes to Integer, so callers that pass plain
+ * ints keep sending every value. Arguments that identify the request itself stay int and are
+ * therefore always required.
  */
 public interface XDService {
 
@@ -350,14 +359,22 @@
 
 
     /**
-     * Second use of the signup path, sending a numeric province_id in place of organ_code. Because
-     * it is an int it is always sent, so a zero goes out as province_id=0.
+     * Second use of the signup path, sending a numeric province_id in place of organ_code. A
+     * number passed for province_id is always sent, so a zero goes out as province_id=0. A caller
+     * with no province to narrow by passes null instead, and the request then carries only uid,
+     * activity_id and type, the same way getAudition leaves out a null organ_code.
+     *
+     * @param uid         用户 id
+     * @param aid         活动 id
+     * @param type        类型
+     * @param province_id 省份 id, or null to send no province_id at all
+     * @return 报名组织列表
      */
     @GET("/activity/signup")
     Observable<OrganizationEntity> getOrganizationList(@Query("uid") int uid,
                                                        @Query("activity_id") int aid,
                                                        @Query("type") int type,
-                                                       @Query("province_id") int province_id);//获取报名组织列表
+                                                       @Query("province_id") Integer province_id);//获取报名组织列表
 
 
     /**
@@ -448,30 +465,60 @@
      * Shares its path and parameters with getAliPay; the two differ only in the bean the response
      * is decoded into, so the paytype sent must fit the method chosen. Everything goes in the
      * query string even though this is a POST, which leaves the request body empty.
+     *
+     * <p>organ_id is optional. An order with no organisation behind it passes null, and the
+     * request then carries no organ_id at all; any number, zero included, is sent as given.
+     *
+     * @param aid     活动 id
+     * @param uid     用户 id
+     * @param paytype 支付方式
+     * @param feetype 费用类型
+     * @param oid     组织 id, or null to leave organ_id out of the query
+     * @return 微信支付参数
      */
     @POST("/pay/acdorsPay")
     Observable<WechatPayEntity> getWechatPay(@Query("activity_id") int aid,
                                              @Query("uid") int uid,
                                              @Query("paytype") int paytype,
                                              @Query("feetype") int feetype,
-                                             @Query("organ_id") int oid);
-
-    /**
-     * Twin of getWechatPay, sending the same five ints but decoding the response into
-     * AliPayEntity.
+                                             @Query("organ_id") Integer oid);
+
+    /**
+     * Twin of getWechatPay, sending the same five values but decoding the response into
+     * AliPayEntity. organ_id is optional in the same way: null leaves it out of the query.
+     *
+     * @param aid     活动 id
+     * @param uid     用户 id
+     * @param paytype 支付方式
+     * @param feetype 费用类型
+     * @param oid     组织 id, or null to leave organ_id out of the query
+     * @return 支付宝支付参数
      */
     @POST("/pay/acdorsPay")
     Observable<AliPayEntity> getAliPay(@Query("activity_id") int aid,
                                        @Query("uid") int uid,
                                        @Query("paytype") int paytype,
                                        @Query("feetype") int feetype,
-                                       @Query("organ_id") int oid);
-
+                                       @Query("organ_id") Integer oid);
+
+    /**
+     * Submits the enrollment as a form-encoded body rather than a query string. activity_id and
+     * uid are always sent, which also keeps the body from ever being empty, as Retrofit requires
+     * at least one field on a form-encoded request. organ_id and organ_code are both optional: a
+     * null for either one leaves that field out of the body, so an enrollment without an
+     * organisation sends neither.
+     *
+     * @param activity_id 活动 id
+     * @param uid         用户 id
+     * @param organ_id    组织 id, or null to send no organ_id field
+     * @param organ_code  组织代码, or null to send no organ_code field
+     * @return 请求是否成功
+     */
     @FormUrlEncoded
     @POST("/activity/submit")
     Observable<BaseBean> getEnrollBean(@Field("activity_id") int activity_id,
                                        @Field("uid") int uid,
-                                       @Field("organ_id") int organ_id,
+                                       @Field("organ_id") Integer organ_id,
                                        @Field("organ_code") String organ_code);//提交完整报名信息
 
     /**
@@ -492,29 +539,45 @@
 
     /**
      * Although it publishes content, this is a GET, so the comment text travels percent-encoded in
-     * the URL query rather than in a body. reply_uid, task_id and position are ints and are always
-     * sent, even when a value has no meaning for a given comment.
+     * the URL query rather than in a body. uid and did are always sent. reply_uid, task_id and
+     * position are optional: pass null for any that has no meaning for a given comment and it is
+     * left out of the query, while a number, zero included, is sent as given.
+     *
+     * @param uid       用户 id
+     * @param did       视频 id
+     * @param reply_uid 回复的用户 id, or null to send no reply_uid
+     * @param task_id   task_id, or null to send none
+     * @param content   评论内容
+     * @param position  position, or null to send none
+     * @return 发布的评论
      */
     @GET("/xidou/comment")
     Observable<PublishVideoCommentBean> publishComment(@Query("uid") int uid,
                                                        @Query("did") int did,
-                                                       @Query("reply_uid") int reply_uid,
-                                                       @Query("task_id") int task_id,
+                                                       @Query("reply_uid") Integer reply_uid,
+                                                       @Query("task_id") Integer task_id,
                                                        @Query("content") String content,
-                                                       @Query("position") int position
+                                                       @Query("position") Integer position
     );//发布评论
 
 
     /**
-     * One endpoint serves both kinds of click. click_type and comment_id are ints, so a caller
-     * with no comment must still pass some value for comment_id. The request is a POST with its
-     * parameters in the query.
+     * One endpoint serves both kinds of click. click_type is an int and is always sent.
+     * comment_id is optional: a caller with no comment passes null and no comment_id goes out,
+     * while a number, zero included, is sent as given. The request is a POST with its parameters
+     * in the query.
+     *
+     * @param uid        用户 id
+     * @param did        视频 id
+     * @param click_type 点击类型
+     * @param comment_id 评论 id, or null to send no comment_id
+     * @return 请求是否成功
      */
     @POST("/xidou/click")
     Observable<BaseBean> clickAndPraise(@Query("uid") int uid,
                                         @Query("did") int did,
                                         @Query("click_type") int click_type,
-                                        @Query("comment_id") int comment_id
+                                        @Query("comment_id") Integer comment_id
     );//点赞和喜欢
 
     /**
@@ -605,26 +668,43 @@
 
     /**
      * Mirrors clickAndPraise for topics, with topic_id in place of did; it is also a POST carrying
-     * every value in the query.
+     * its values in the query. comment_id is optional in the same way: null leaves it out, and a
+     * number, zero included, is sent as given.
+     *
+     * @param uid        用户 id
+     * @param topic_id   话题 id
+     * @param click_type 点击类型
+     * @param comment_id 评论 id, or null to send no comment_id
+     * @return 请求是否成功
      */
     @POST("/topic/click")
     Observable<BaseBean> topicPraise(@Query("uid") int uid,
                                      @Query("topic_id") int topic_id,
                                      @Query("click_type") int click_type,
-                                     @Query("comment_id") int comment_id);//话题点赞评论
+                                     @Query("comment_id") Integer comment_id);//话题点赞评论
 
 
     /**
      * The path is sent exactly as written, with a capital T unlike the other topic paths. It
      * otherwise mirrors publishComment with topic_id, but as a POST returning PublishCommentBean.
+     * As there, reply_uid, task_id and position are optional, and a null one is left out of the
+     * query.
+     *
+     * @param uid       用户 id
+     * @param topic_id  话题 id
+     * @param reply_uid 回复的用户 id, or null to send no reply_uid
+     * @param task_id   task_id, or null to send none
+     * @param content   评论内容
+     * @param position  position, or null to send none
+     * @return 发布的评论
      */
     @POST("/Topic/comment")
     Observable<PublishCommentBean> publishTopicComment(@Query("uid") int uid,
                                                        @Query("topic_id") int topic_id,
-                                                       @Query("reply_uid") int reply_uid,
-                                                       @Query("task_id") int task_id,
+                                                       @Query("reply_uid") Integer reply_uid,
+                                                       @Query("task_id") Integer task_id,
                                                        @Query("content") String content,
-                                                       @Query("position") int position
+                                                       @Query("position") Integer position
     );//话题评论
 
 
